The word quiz tests check only once that a card's four words look fresh, meaning none struck through, none grey and each clickable. That check sits inline after the "learnt" path. When the lesson-learnt dialog resets the lesson, the card it shows is checked only for picture and words, never for styling. That is true even though the setup sets the mistake flag. The reset card needs the same freshness check.

In learnByWord, after a wrong click and a confirmed "learnt" choice, a loop walks the four ids in WORDS. For each one it asserts three things. The strike-through bit of the paint flags is zero. The text colour is not R.color.lightGray. The view still has click listeners. That is the only place the file checks that a new card has shed the styling of a wrong click. It is written inline, so no other test can reuse it.

everyWordLearntOffersResetAnotherGroupOrMenu covers item 0, the reset choice, which keeps the user in the quiz. Its preferences put "mistake" to true before the activity is built. The name probably means a wrong click is pending. After choosing item 0, the test calls answer(quiz.get()). That only proves the card shows one picture and four distinct words, one of them the asked word. It says nothing about strike-through, grey colour or clickability. If the reset path drew the first card with styling left over from the mistake state, every assertion there would still pass. It would also pass if the words came up without listeners, which leaves the quiz stuck.

I want the loop as a small helper that takes the learnwords activity and runs the same three assertions on each word view. learnByWord then calls it where the loop stood and keeps its comment. The reset branch calls it right after answer(quiz.get()) and before pause().stop(). I could copy the loop into the second test instead, but two copies of the same three checks would drift apart. The helper also reads as a named claim about the card, which fits the existing answer and word helpers.

Take the reset branch with a correctly drawn card: four plain, coloured, clickable words. Today the branch checks the card only for four words that differ and include the pictured one. With the helper it also asserts, for each of the four ids, that getPaintFlags() & STRIKE_THRU_TEXT_FLAG equals 0. It asserts the colour differs from lightGray and that hasOnClickListeners() is true. Now suppose the reset card had one word struck through and unclickable. The present test passes it. The new check fails on the strike-through assertion.

No check is loosened. The learnByWord assertions stay the same, and so do their order and the point after the learnt click where they run. Items 1 and 2 of the dialog loop leave the quiz through next(...) and continue, so the new call runs only for item 0, where the quiz stays open. The local view variable in the helper needs a name that does not shadow anything confusingly. Java keeps the word method and a local of the same name apart, but I will use a plain name such as view for clarity.

@@ -59,6 +59,17 @@
 		throw new AssertionError();
 	}
 
+	/** Checks that no word on the card is struck through or grey from an earlier wrong click, and that each is clickable. */
+	void assertFresh(learnwords quiz) {
+		for (int id : WORDS) {
+			TextView view = (TextView) quiz.findViewById(id);
+			// Masks the strike-through bit of the paint flags; zero means the word is drawn plain.
+			assertEquals(0, view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+			assertNotEquals(quiz.getResources().getColor(R.color.lightGray), view.getCurrentTextColor());
+			assertTrue(view.hasOnClickListeners());
+		}
+	}
+
 	@Test
 	public void learnByWord() {
 		Activity groups = pickTopic(R.id.main_startLesson1, groupforwords.class, R.id.category4);
@@ -80,13 +91,7 @@
 		expected[learnt] = Parameters.pointDone;
 		assertEquals("1", text(quiz, R.id.learnwords_learnt_value));
 		// the next card's words are fresh: none struck through or grey from the wrong click, each clickable
-		for (int id : WORDS) {
-			TextView fresh = (TextView) quiz.findViewById(id);
-			// Masks the strike-through bit of the paint flags; zero means the word is drawn plain.
-			assertEquals(0, fresh.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-			assertNotEquals(quiz.getResources().getColor(R.color.lightGray), fresh.getCurrentTextColor());
-			assertTrue(fresh.hasOnClickListeners());
-		}
+		assertFresh(quiz);
 
 		int second = answer(quiz);
 		TextView wrong = word(quiz, second, false);
@@ -126,6 +131,8 @@
 				continue;
 			}
 			answer(quiz.get());
+			// the card after the reset is fresh too, though the mistake flag was set
+			assertFresh(quiz.get());
 			quiz.pause().stop();
 			// After reset and stop, the to-learn list again holds every word's index.
 			assertEquals(words.length, prefs().getString("category4wordsToLearnString", null).trim().split(" ").length);
